The change batcher in ManagedCollection posts far more flush work than it needs under bursty load. Once 50 changes are pending, every further recordChange call posts another immediate flush until one actually runs, and each of those runs commits the session. Every call also checks the tracking feature flag, even when there is no duration to record, as with every dropped-parameter count. Building the flush batch costs extra map lookups per key. A burst should lead to one immediate flush, and recording or flushing a change should do no avoidable work. The counts and durations that get submitted must stay the same.

recordChange runs for every change the session reports, and recordDrop feeds it one increment at a time. The method is synchronized, so everything it does also holds back any other thread that is recording at the same moment. That makes it the hot path of the kind 5 role. The work it does per call should be the map updates and very little else.

The main waste is in the threshold branch. The condition is `(this.count += x) >= 50`, and the branch cancels any DelayedFlush in aux and posts a new TaskRunnable(this, (byte) 5) to the session scheduler. count only goes back to zero inside flush, so until the posted task actually runs, every later call still sees a total of 50 or more and posts another task. Take a burst of 60 single increments starting from zero, with the scheduler not getting to run in between. Today call 50 posts a task, and calls 51 through 60 post ten more, eleven in all. The TaskRunnable almost certainly ends up in flush. The first one submits everything. The other ten find counts empty, but flush still commits the session before taking the lock, so each of them costs a commit, a lock round trip and a clear of the durations map. With the change, only the call that moves the total from below 50 to 50 or more posts. The same burst posts exactly one task, and calls 51 through 60 only update the maps.

I base this on the crossing of the threshold, using the value of count before the addition. I could add a separate "flush posted" flag instead, but count already carries that information. flush sets it to 0 whenever there is something to submit, and counts can only be non-empty when recordChange has run, so after a flush the next crossing posts again. The one case to watch is a flush that runs while counts is empty, because that branch does not reset count. With positive increments, count can only be non-zero while counts holds entries, so that branch never leaves a stale total above the threshold. The DelayedFlush is cancelled only at the crossing, which is enough: calls made while at or above the threshold return before the scheduling code and never re-arm it.

The delayed-flush scheduling below the threshold also does extra work. After making sure aux holds a DelayedFlush in obj, the code reads aux again inside `if (!obj.isScheduled())`, checks it for null again and rebuilds the owner from target. Nothing between those two reads can change aux, because the method holds the lock, so the second lookup is dead weight. I schedule obj directly and build it with the session local, which is the same object as `(Session) this.target`.

Second, the duration condition evaluates `config.isEnabled(null, FeatureFlags.FEATURE_TRACKING)` before `l != 0L`. recordDrop always passes 0L, so each dropped parameter pays for a config lookup whose result can never matter. Putting the cheap comparison first keeps the same truth table, since durations are still added only when both parts hold, and skips the flag check for every zero duration. The javadoc sentence about durations stays true, and I extend it to say that the flag is not consulted for a zero l and that the immediate flush is posted once per crossing.

recordDrop wraps recordChange in `synchronized (this)`. recordChange is itself a synchronized instance method on the same monitor, so the outer block only adds a re-entrant acquire and release on each call. Removing it keeps the atomicity the same, because the whole update still runs under this object's lock. The comment that describes the re-entry becomes false, so I replace it with one that says the lock comes from recordChange.

In flush, the inner loop looks up each key twice when tracking is on: `durations.containsKey(key)` and then `durations.get(key)`. The values are always non-null Longs, because recordChange only ever stores boxed sums, so a single get with a null check gives the same result. When tracking is off, durations is null, so l stays 0L. The two add branches therefore collapse into one that passes l. Each pass of the outer loop with tracking on also casts `this.pointer` again, so I hoist the durations map into a local and reuse it for the clear after the loop. The result list is sized up front from the inner map sizes, so building a large batch does not regrow the backing array. Iteration order over counts and its inner maps does not change, so the ChangeRecords come out in the same order with the same values.

Edge cases: a key recorded with a zero duration while tracking is on has no entry in the durations map and still gets 0. A key that has a duration but appears under tracking-off gets 0 because durations is null. A null key is still filed as the empty string before any of this runs. Example: recordChange(3, 0L, "a", null) followed by recordChange(2, 7L, "a", null), with tracking on, leaves 5 under "a"/"" and 7 as its duration. The flush submits ChangeRecord(5, 7, "a", ""), both before and after the change.

A test should check three things. First, sixty single recordChange calls without the scheduler running post exactly one TaskRunnable. Second, after flush resets count, crossing 50 again posts a new one. Third, a call below the threshold still schedules the DelayedFlush after 5000 ms, and only when it is not already scheduled. It should also check that recordDrop with tracking enabled never queries the feature flag, and that the submitted records match the current output for mixed tracked and untracked keys. The one difference a caller can observe is fewer posted flush tasks, and with them fewer redundant session commits during a burst.

@@ -329,8 +329,11 @@
 
     /**
      * Adds x to the count kept under name str and key str2, with a null key filed as the empty
-     * string. Durations are added only when FEATURE_TRACKING is enabled and l is nonzero. The
-     * method is synchronized so that it does not interleave with flush on the shared maps.
+     * string. Durations are added only when l is nonzero and FEATURE_TRACKING is enabled, and the
+     * flag is not consulted at all for a zero l. The method is synchronized so that it does not
+     * interleave with flush on the shared maps. An immediate flush is posted only when the pending
+     * total first reaches 50, so a burst of changes waits on one flush instead of posting one per
+     * call.
      */
     public final synchronized void recordChange(int x, long l, String str, String str2) {
         HashMap counts = (HashMap) this.values;
@@ -345,7 +348,7 @@
         Integer n = (Integer) map.get(str2);
         map.put(str2, n == null ? x : n.intValue() + x);
         Session session = (Session) this.target;
-        if (((ServiceContext) session.context).config.isEnabled(null, FeatureFlags.FEATURE_TRACKING) && l != 0L) {
+        if (l != 0L && ((ServiceContext) session.context).config.isEnabled(null, FeatureFlags.FEATURE_TRACKING)) {
             HashMap durations = (HashMap) this.pointer;
             Map map1 = (Map) durations.get(str);
             if (map1 == null) {
@@ -355,29 +358,28 @@
             Long previous = (Long) map1.get(str2);
             map1.put(str2, previous != null ? l + previous.longValue() : l);
         }
-        // Flush right away once enough changes are pending, otherwise schedule a delayed flush
-        if ((this.count += x) >= 50) {
-            DelayedFlush obj = (DelayedFlush) this.aux;
-            if (obj != null) {
-                obj.cancel();
-            }
-            session.getScheduler().post(new TaskRunnable(this, (byte) 5));
+        // Flush right away once enough changes are pending, otherwise schedule a delayed flush.
+        // Only the call that takes the total from below 50 to 50 or more posts the flush. Later
+        // calls find it already posted and only add to the maps until flush resets count.
+        int before = this.count;
+        this.count = before + x;
+        if (this.count >= 50) {
+            if (before < 50) {
+                DelayedFlush obj = (DelayedFlush) this.aux;
+                if (obj != null) {
+                    obj.cancel();
+                }
+                session.getScheduler().post(new TaskRunnable(this, (byte) 5));
+            }
             return;
         }
         DelayedFlush obj = (DelayedFlush) this.aux;
         if (obj == null) {
-            Session owner = (Session) this.target;
-            obj = new DelayedFlush(this, owner, (byte) 0);
+            obj = new DelayedFlush(this, session, (byte) 0);
             this.aux = obj;
         }
         if (!obj.isScheduled()) {
-            DelayedFlush scheduled = (DelayedFlush) this.aux;
-            if (scheduled == null) {
-                Session owner = (Session) this.target;
-                scheduled = new DelayedFlush(this, owner, (byte) 0);
-                this.aux = scheduled;
-            }
-            scheduled.scheduleAfter(5000L);
+            obj.scheduleAfter(5000L);
         }
     }
 
@@ -401,33 +403,32 @@
             if (!counts.isEmpty()) {
                 Session session = (Session) this.target;
                 boolean trackDurations = ((ServiceContext) session.context).config.isEnabled(null, FeatureFlags.FEATURE_TRACKING);
-                ArrayList arrayList = new ArrayList<>();
+                HashMap allDurations = (HashMap) this.pointer;
+                int total = 0;
+                for (Object perName : counts.values()) {
+                    total += ((Map) perName).size();
+                }
+                ArrayList arrayList = new ArrayList<>(total);
                 for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                     String name = (String) entry.getKey();
-                    Map durations;
-                    // Durations are looked up only when tracking is on. A key with no recorded
-                    // duration gets 0.
-                    if (trackDurations) {
-                        durations = (Map) ((HashMap) this.pointer).get(name);
-                    } else {
-                        durations = null;
-                    }
+                    // Durations are looked up only when tracking is on, with one map lookup per
+                    // key. A key with no recorded duration gets 0.
+                    Map durations = trackDurations ? (Map) allDurations.get(name) : null;
                     for (Map.Entry entry1 : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
                         String key = (String) entry1.getKey();
                         int n = (Integer) entry1.getValue();
-                        if (trackDurations) {
-                            long l = 0L;
-                            if (durations != null && durations.containsKey(key)) {
-                                l = (Long) durations.get(key);
+                        long l = 0L;
+                        if (durations != null) {
+                            Long recorded = (Long) durations.get(key);
+                            if (recorded != null) {
+                                l = recorded;
                             }
-                            arrayList.add(new ChangeRecord(n, l, name, key));
-                            continue;
                         }
-                        arrayList.add(new ChangeRecord(n, 0L, name, key));
+                        arrayList.add(new ChangeRecord(n, l, name, key));
                     }
                 }
                 counts.clear();
-                ((HashMap)this.pointer).clear();
+                allDurations.clear();
                 this.count = 0;
                 ((ServiceContext) session.context).getChangeSink().submitChanges(arrayList);
                 return;
@@ -616,10 +617,8 @@
     @Override
     public void recordDrop(String str, String str2) {
         // Counts one drop under the name "param_dropped_count", keyed by str2, and ignores str.
-        // The block reuses this object's monitor, which recordChange then re-enters.
-        synchronized (this) {
-            recordChange(1, 0L, "param_dropped_count", str2);
-        }
+        // recordChange is synchronized on this object already, so no outer lock is taken here.
+        recordChange(1, 0L, "param_dropped_count", str2);
     }
 
     @Override
